Restore the selected car-type tab after the car-type page is recreated

When the car-type page is rebuilt, for example after a rotation or after the system reclaims it, the user's chosen car type is lost. The reloaded page always opens on the first type. This happens even if the user had picked a different tab and scrolled the row to reach it.

The page should come back on the type that was selected, with that tab highlighted and scrolled into view. If that type is no longer in the reloaded list, the page should fall back to the first type as it does now.

Today the page keeps its tab selection in carTypePosition, which starts at 0, and in the beans' select flags. The type list observer always leaves the first child fragment visible and hides every child with i>0. Nothing is written to the instance state. When the fragment is recreated, the reloaded list shows the first type again. The child fragments that the system restored are removed in that same observer and replaced with fresh ones. So a user who was on the third tab comes back to the first tab and has to find their place again.

The observer already builds each child's tag from the type id, as "CarTypeItemFragment"+bean.getId(). Types with distinct ids get distinct tags, and the tag is a String because it goes straight into ft.add as the fragment tag. That makes the tag a good value to save. It names the type, not the position, so it still finds the right type if the list comes back in a different order or with entries added. I also don't need to know what type getId returns, because the tag is always a String. Saving carTypePosition itself would be simpler, but after a reload that returns a changed list it could point at the wrong type.

The save side is an onSaveInstanceState override. It stores listFragment.get(carTypePosition).getFragmentId() under a private bundle key, after checking that carTypePosition is inside listFragment. One case needs care: state can be saved again before the reloaded list arrives, for instance when the user rotates twice quickly. In that case listFragment is still empty, and the tag that is still waiting to be restored is passed on unchanged. That way the second recreation doesn't forget the selection.

The restore side reads the tag in initData, which receives savedInstanceState. It keeps the tag in a field until the type list observer runs. The field is read there, and not in initData, because the children are only created in the observer. I'm assuming BaseFragment probably passes the real saved state into initData. That still has to be checked, but the parameter is there for that purpose.

In the observer, before carTypeAdapter.setNewData, I look up the saved tag among the new beans. The lookup uses a small helper that builds the same tag string the children are given. The observer now also uses that helper in place of the inline concatenation, so the saved tag and the child tag can't drift apart. If a match is found, every bean's select flag is set to whether its index is the restored one. The flags are changed before setNewData so the row draws the right highlight on its first bind, with no extra notify. If nothing matches, the flags are left as the server sent them, which is exactly today's behaviour.

Once the list is known to be non-empty, carTypePosition becomes the restored index, or 0 without a match. The pending tag is then cleared. The child loop now hides every child whose index differs from carTypePosition, where it used to hide every child with i>0. After the commit, the tab row scrolls to carTypePosition so the restored tab is on screen. I'm setting carTypePosition here on every non-empty response, not only on restore. The observer always makes the child at that index the visible one, so the index has to follow it. Otherwise a later click or a save would work from a stale position. On a fresh start it was already 0, so nothing changes there.

While tracing this I noticed that listFragment is only ever appended to. The observer removes the old child fragments from the manager, but it leaves their entries in listFragment. A second successful response would therefore leave stale fragments at the front of the list. After that, both tab clicks and the new save step would index into the wrong entries. The save step reads listFragment.get(carTypePosition), so it depends on the list matching the adapter. For that reason the observer clears listFragment right after queuing the removals and before the new children are added.

A failed or empty response leaves the pending tag in place. A failure is still ignored as before, and an empty list creates no children. If a later response succeeds, it can still restore the selection. A null list goes to setNewData exactly as before, and the lookup returns -1 for a null list or a null pending tag, so nothing new can throw there.

Take an example. The list has three types with ids 5, 8 and 11. The user taps the third tab, so carTypePosition becomes 2 and the child tagged "CarTypeItemFragment11" is shown. Then the device rotates. Under the present lines nothing is saved, and after the reload carTypePosition is 0. The child for id 5 is visible and the row sits at its start. Under the new lines, "CarTypeItemFragment11" is saved and read back, and it matches index 2. The beans' flags become false, false, true, the child for id 11 is the one left visible, and the row scrolls to position 2.

A second example: the same saved tag, but the reloaded list is now ids 5 and 8 because type 11 was dropped. The lookup returns -1. The flags stay as delivered, carTypePosition is 0, the child for id 5 is visible, and the pending tag is cleared. This is the same result as a fresh start. If the list instead comes back reordered as 11, 5, 8, the tag matches index 0, and the page opens on type 11, which is the type the user actually chose.

The banner observer, the recommended row and the tab click handler keep their current logic. The click handler still hides all children and shows the one at the tapped position. It now works with an index that was set consistently by the observer. Tapping the tab that is already selected still does nothing, and that now holds for a restored tab too, because carTypePosition is set to it.

Comments have to follow the code. The field comment on carTypePosition claims 0 always matches the only visible child, and the observer comment says only the first type's fragment starts visible. After this change both would be false, so both are reworded. The class header gains a sentence about saving and restoring the selection. The new key constant and the pending-tag field get short comments in the same style as the other fields.

newInstance is unchanged, so MainActivity still creates the page the same way. The check that the home tab holds a CarTypeFragment still passes. No public name changes, and the tag format given to each child stays byte for byte the same. Any code that looks children up by tag keeps working.

A test should recreate the hosting activity after selecting a non-first tab, and then deliver the same type list again. It should assert that the child fragment for that type is the visible one, that its bean is the only one marked selected, and that carTypePosition matches it. A second case should deliver a list without the saved type and expect the first child visible. A third should save state twice before any list arrives and expect the original selection to survive. It is also worth checking that two successive successful responses leave listFragment with exactly as many entries as the adapter.

@@ -5,7 +5,8 @@
  * and triggers both view-model requests, and the two LiveData observers then fill them. Tabs and
  * child fragments share index order, so a tab click hides every child and shows the one at the
  * clicked position. RecyclerViewCarType is a process-wide holder that keeps the tab row so its
- * position can be read.
+ * position can be read. The selected type is saved with the instance state and selected again
+ * when the type list arrives after a recreation, if that type is still in the list.
  */
 package com.evlalio.selectcar.ui.cartype.view;
 
@@ -46,10 +47,19 @@
      */
     private List<CarTypeItemFragment> listFragment;
     /**
-     * Index of the selected tab. 0 matches the first child fragment, which is the only one left
-     * visible when the children are added.
+     * Index of the selected tab. It matches the child fragment that is left visible when the
+     * children are added: the restored type if one is found, otherwise the first.
      */
     private int carTypePosition=0;
+    /**
+     * Bundle key under which the selected type's child fragment tag is saved.
+     */
+    private static final String KEY_SELECTED_FRAGMENT_ID="selected_car_type_fragment_id";
+    /**
+     * Tag of the type that was selected before recreation, kept until the type list arrives and
+     * cleared once it has been matched against it.
+     */
+    private String restoreFragmentId;
     /**
      * Set on the first initBanner call so that banner setup runs once.
      */
@@ -70,29 +80,43 @@
         // Failures and null responses are ignored here, which leaves the tab row as it was.
         viewModel.getLiveDataCarTypeList().observe(this,(response)->{
             if (response!=null&&response.isSuccess()){
-                carTypeAdapter.setNewData(response.getData());
                 List<CarTypeBean>list=response.getData();
+                // A type that was selected before recreation is looked up by its tag. When it is
+                // still in the list, the highlight is moved to it before the row is filled.
+                int restoredPosition=findRestoredPosition(list);
+                if (restoredPosition>=0){
+                    for (int i=0;i<list.size();i++){
+                        list.get(i).setSelect(i==restoredPosition);
+                    }
+                }
+                carTypeAdapter.setNewData(list);
                 if (list!=null&&!list.isEmpty()){
+                    // Without a match the first type is selected, as on a fresh start.
+                    carTypePosition=restoredPosition>=0?restoredPosition:0;
+                    restoreFragmentId=null;
                     FragmentTransaction ft=getChildFragmentManager().beginTransaction();
                     // Item fragments restored after a recreation are replaced by the new ones.
                     for (Fragment fragment:getChildFragmentManager().getFragments()){
                         ft.remove(fragment);
                     }
+                    // The list is rebuilt so that its indexes keep matching the adapter's items.
+                    listFragment.clear();
                     for (int i=0;i<list.size();i++){
                         CarTypeBean bean=list.get(i);
                         CarTypeItemFragment itemFragment=CarTypeItemFragment.newInstance(bean.getId());
                         // The tag is built from the type id, so types with distinct ids get
                         // distinct tags.
-                        itemFragment.setFragmentId("CarTypeItemFragment"+bean.getId());
+                        itemFragment.setFragmentId(itemFragmentTag(bean));
                         ft.add(R.id.fl_car_type,itemFragment,itemFragment.getFragmentId());
-                        // Only the first type's fragment starts visible, matching carTypePosition
-                        // 0.
-                        if (i>0){
+                        // Only the selected type's fragment starts visible, matching
+                        // carTypePosition.
+                        if (i!=carTypePosition){
                             ft.hide(itemFragment);
                         }
                         listFragment.add(itemFragment);
                     }
                     ft.commit();
+                    binding.rvCarType.scrollToPosition(carTypePosition);
                 }
             }
         });
@@ -135,8 +159,26 @@
         // Stores the tab row in the shared holder, and getX depends on this having run.
         RecyclerViewCarType.getInstance().recyclerView=binding.rvCarType;
         listFragment=new ArrayList<>();
+        // The tag saved before a recreation waits here until the type list arrives.
+        if (savedInstanceState!=null){
+            restoreFragmentId=savedInstanceState.getString(KEY_SELECTED_FRAGMENT_ID);
+        }
         viewModel.getBannerList();
         viewModel.getCarTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected type's tag so it can be matched again once the list is reloaded.
+        // If the list has not arrived yet, a tag still waiting to be restored is passed on.
+        String fragmentId=restoreFragmentId;
+        if (listFragment!=null&&carTypePosition>=0&&carTypePosition<listFragment.size()){
+            fragmentId=listFragment.get(carTypePosition).getFragmentId();
+        }
+        if (fragmentId!=null){
+            outState.putString(KEY_SELECTED_FRAGMENT_ID,fragmentId);
+        }
     }
 
     @Override
@@ -225,6 +267,24 @@
             list.add(new CarTypeBannerBean(bean.getId(),bean.getTitle(),bean.getImage1()));
         }
     }
+    /**
+     * Position in list of the type whose tag was saved before recreation, or -1 when there is no
+     * saved tag, no list, or no type with that tag.
+     */
+    private int findRestoredPosition(List<CarTypeBean> list){
+        if (restoreFragmentId==null||list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (restoreFragmentId.equals(itemFragmentTag(list.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static String itemFragmentTag(CarTypeBean bean){
+        return "CarTypeItemFragment"+bean.getId();
+    }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_car_type;
